MallGoodsCategoryAdapter exposes categoryId as a writable property, but assigning it directly leaves the old tab highlighted until something else refreshes the list. Any way of changing the selection should update the highlight immediately. Only the tabs that lose or gain the highlight should be rebound, and choosing the id that is already selected should rebind nothing. Taps must still reach the listener, including taps on the selected tab.

The selected id lives in categoryId, a public var with the default setter. The refresh that makes the selection visible is not tied to that property. It is a separate notifyDataSetChanged() call, written once in setIndicator and again in the tap handler. Code that assigns categoryId without going through either of them changes the stored id, but RecyclerView is never told, so the rows already on screen keep their old style.

Take categories with ids "1", "2" and "3", and "1" selected. Today, categoryId = "2" stores "2" and notifies nothing, so the first tab still looks selected. With setIndicator("2") the highlight does move, but notifyDataSetChanged() invalidates all three rows although the third does not change. Once the property does the notification itself, both routes behave the same: positions 0 and 1 are notified and position 2 is left alone.

I could make the setter private and force callers through setIndicator, but that would break any code that legitimately assigns the property. Putting the refresh in the setter keeps the public surface as it is and leaves one place that cannot be bypassed. setIndicator and the tap handler then only need to assign. I could also keep notifyDataSetChanged() in the setter, but the setter knows both the previous and the new id, so it can find exactly the rows whose style changes. I pass the new id as a payload to notifyItemChanged because the default item animator otherwise cross-fades between two holders, which would make the tabs blink on every selection. With a payload it reuses the same holder, and the default payload handling in RecyclerView.Adapter still ends in an ordinary bind.

The setter walks the whole goods list instead of stopping at the first match, so categories that share an id are all restyled together. Starting from the empty id, a move to "3" notifies only position 2, unless some category has an empty id itself. If goods is still empty, the loop notifies nothing and the id is simply stored for the rows bound later. MallMarketFragment uses both setIndicator and updateData, so the selection may well arrive before the categories do, and that order has to keep working. Assigning the current id returns early, so setIndicator with an unchanged id no longer triggers a rebind. In the tap handler the listener call stays outside that check, so tapping the selected tab still reports the category, and the id is still updated before the listener runs.

The comments that promise a full rebind after each selection change become wrong and need to be corrected along with the code. A test should register an adapter data observer, load three categories, and check that assigning categoryId and calling setIndicator report the same two changed positions. It should also check that repeating the current id reports none, and that a tap on the selected row still calls OnClick.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of category tabs in which one category is highlighted. categoryId holds the
- * selected id. A call to setIndicator or a tap on a row changes it, and each change is followed by
- * a full rebind so that every row restyles itself as selected or normal. updateData replaces the
+ * selected id. A direct assignment, a call to setIndicator or a tap on a row changes it, and each
+ * change rebinds the rows that lose or gain the highlight. updateData replaces the
  * adapter's own copy of the categories, and a tap passes the tapped category to the OnClick
  * listener.
  */
@@ -37,12 +37,25 @@
 
     /**
      * While this is empty, no row is highlighted unless some category has an empty id.
+     * Assigning a different id rebinds the rows that lose or gain the highlight.
      */
     var categoryId: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            goods.forEachIndexed { position, category ->
+                if (category.categoryId == previous || category.categoryId == value) {
+                    // The payload lets the item animator reuse the holder, so the row does not blink.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     fun setIndicator(index: String) {
         categoryId = index
-        notifyDataSetChanged()
     }
 
     fun updateData(goods: List<GoodsCategoryInfo>) {
@@ -77,11 +90,10 @@
             }
             // The click handler is attached again on every bind and captures this row's data.
             setViewClick(itemView) {
-                // A tap changes the selection only when a listener is present. The id is updated
-                // and all rows are rebound before the listener is called.
+                // A tap changes the selection only when a listener is present. The id is updated,
+                // which also notifies the affected rows, before the listener is called.
                 if (inOnClick != null) {
                     categoryId = data!!.categoryId
-                    notifyDataSetChanged()
                     inOnClick?.let { it.OnClick(data!!) }
                 }
             }
